When a signature is saved before the device has a location, a later confirmation that sends the same signature with coordinates silently loses them. Let such a repeat supply the missing position, without altering coordinates already stored or accepting a position sent with a different signature.

The image and the coordinates are both gated by shouldCaptureSignature, which by the header comment holds only for a fresh row, one whose signer name and image are both blank. Once a signature image is stored, the row is no longer fresh, so decidedLat and decidedLng always fall back to the stored values. If the first confirmation carried an image but no location, the position stays empty however often the same signature is sent again with good coordinates.

Suppose a fresh row receives the image "abc" with both coordinates null, and the next call for that gig sends "abc" with 40.5 and -73.9. Today shouldCaptureSignature is false on the second call, so both columns remain null. With the new condition the image matches and neither coordinate is stored, so the row ends with 40.5 and -73.9. If the second call sends "xyz" instead, the row keeps "abc" and both nulls, because that position belongs to another capture.

I could loosen shouldCaptureSignature itself, but it also decides whether the image is replaced, and that rule should stay as it is. A separate condition for the position keeps the two decisions apart. It compares the incoming image with the stored one and requires both stored coordinates to be null. Filling each missing coordinate on its own would be more generous, but it could pair a latitude from one location fix with a longitude from another. A row that already holds one coordinate is therefore left alone. The blank check on the incoming image matters too, because two null images would otherwise compare as equal.

The null checks on the incoming coordinates stay, so a repeat with only a latitude stores that latitude and leaves the longitude null. The header comment says that only a fresh row takes coordinates, so it has to change as well. Tests should pin down the late position for a matching image, a different image, a null image, and a row that already has one or both coordinates.

@@ -2,7 +2,8 @@
  * Performs two read-modify-write merges keyed by gigId: first on the receipt row, then on the
  * signature row. Each starts from the stored row, or a default entity when none exists, so columns
  * not set here survive the copy. A signature row counts as fresh only while both signer name and
- * image are blank, and only a fresh row takes the incoming image and coordinates.
+ * image are blank, and only a fresh row takes the incoming image. Coordinates are taken along with
+ * that image, or from a later call that repeats the stored image while the row has no coordinates.
  */
 package com.talrador.drive.android.data.local
 
@@ -49,16 +50,24 @@
         }
     val decidedSignatureBase64 =
         if (shouldCaptureSignature) signatureBase64 else existingSig.signatureBase64
+    // The location may only become known after the image was stored. A different image does not
+    // count, since its position belongs to another capture.
+    val shouldFillPosition =
+        !signatureBase64.isNullOrBlank() &&
+            signatureBase64 == existingSig.signatureBase64 &&
+            existingSig.signatureImageLatitude == null &&
+            existingSig.signatureImageLongitude == null
+    val shouldTakePosition = shouldCaptureSignature || shouldFillPosition
     // Each coordinate falls back on its own, so a capture with a latitude but a null longitude
     // keeps the stored longitude.
     val decidedLat =
-        if (shouldCaptureSignature && signatureImageLatitude != null) {
+        if (shouldTakePosition && signatureImageLatitude != null) {
             signatureImageLatitude
         } else {
             existingSig.signatureImageLatitude
         }
     val decidedLng =
-        if (shouldCaptureSignature && signatureImageLongitude != null) {
+        if (shouldTakePosition && signatureImageLongitude != null) {
             signatureImageLongitude
         } else {
             existingSig.signatureImageLongitude
